Media.play takes a loop count, a volume and a priority, but ignores all three. Every sound plays exactly once at the master level, and any new sound replaces whatever its channel was playing. That leaves no way to loop background music, play a quieter effect, or keep an important sound from being cut off by a minor one.

play should honour its arguments:
- the loop count, with a negative count repeating until stopped;
- the volume, as a percentage of the master level set by setVolume;
- the priority, so a channel keeps a higher-priority sound that is still playing.

The game's current call (1, 100, 0) must sound exactly as it does today.

Today play(channel, sound, loops, volume, priority) uses only the channel and the sound. It stops the channel, halts the sound wherever else it plays, records the sound in channelSound and calls applyVolume. It then marks the sound as playing and starts the player. applyVolume sets the VolumeControl level to the static master volume, so the volume parameter is shadowed and never read. loops and priority are never touched either. The doc comment admits this: the sound plays once, at the volume set by setVolume. The game itself always passes loops 1, volume 100 and priority 0, so nothing is wrong for that call. Any other caller is silently ignored, though.

I want all three arguments to mean something, chosen so that (1, 100, 0) gives exactly today's behaviour.

For loops, MMAPI already has Player.setLoopCount. A positive count plays that many times, -1 loops until stopped, and 0 is illegal. I map a negative loops to -1 and clamp 0 up to 1, so no argument can trigger the illegal case. setLoopCount must be called while the player is not started. halt(sound) runs just before it in play and stops the player if playing[sound] is set, so the call normally lands on a stopped or prefetched player. I still wrap it in a try like every other player call in this class. If it throws, I treat the count as 1 for bookkeeping, since I can no longer know what the player will do.

Looping touches the listener. By the MMAPI contract, the player reports END_OF_MEDIA each time it reaches the end and loops back, not only at the final end. playerUpdate currently clears playing[i] on the first END_OF_MEDIA. A sound played three times would therefore be reported finished after the first pass. update() would then free its channel while it is still audible, and isPlaying(0), which the game polls, would turn false too early.

So I keep a per-sound count of plays still to finish, loopsLeft, which is -1 for endless. END_OF_MEDIA decrements a positive count and clears playing only when the count reaches zero. An endless sound is never cleared by END_OF_MEDIA. CLOSED and ERROR still clear playing at once, because a closed or failed player will not come back.

A stale END_OF_MEDIA for a sound already at zero changes nothing, because the count only decrements while positive. The existing comment about leaving STOPPED out stays true, and I add a line explaining the END_OF_MEDIA handling.

I considered looping by hand instead: calling start() again from playerUpdate on END_OF_MEDIA. That puts player control on the listener thread, races with stop() from the game thread, and needs a gap-free restart that the platform's own looping already provides. Counting events is smaller and keeps all starting and stopping in play and halt.

For volume, the master level stays in the static volume field. GameScreen reads it directly and writes it through setVolume (it stores Media.volume as a byte in its data and calls setVolume(100)), so its meaning must not change. Each channel gets its own level in channelVolume, clamped to 0..100, and applyVolume sets master * channel / 100. setVolume already loops over the active channels calling applyVolume, so a master change keeps rescaling every playing channel without further work. I only add a doc line there saying the level is scaled per channel.

I store the level per channel rather than per sound because play addresses channels and the sound can move between them. With volume 100 the product is exactly the master level. Today's call therefore sets the same VolumeControl level as before, since integer division by 100 of master * 100 gives the master back.

For priority, a channel remembers the priority its current sound was started with in channelPriority. play returns without doing anything if isPlaying(channel) is true and the new priority is lower than the stored one. Equal priority replaces, which is what today's code does for every call. The game always passes 0, so it never blocks itself.

The check uses isPlaying, so a channel whose sound has finished accepts anything regardless of the priority left stored there. No extra reset is needed when update() frees a channel. The check must come before stop(channel) and halt(sound): a refused call must leave the other channels alone too, even one that happens to play the same sound.

One edge I leave as it is: a sound can be taken away from another channel that holds it at a higher priority. Priority is checked only on the channel being played on. play's contract already says the sound leaves any other channel it was on, and I keep that sentence.

The three new arrays are allocated in initSounds next to channelSound. They share the same count, as the existing per-sound and per-channel arrays already do. Every path that reads them first checks that channelSound is non-null or goes through players, and both are set in the same call. shutdown and unload need no change: halting a sound clears playing, and loopsLeft only matters while playing is set. The class comment and play's doc comment both describe the once-only behaviour, so I rewrite them to describe the arguments.

Some examples with the master volume at 80. play(0, 3, 1, 100, 0) today sets level 80 and plays once; afterwards setLoopCount(1) is applied, the level is 80 * 100 / 100 = 80, and loopsLeft[3] is 1, so the single END_OF_MEDIA clears playing as before. play(1, 4, -1, 50, 0) today plays sound 4 once at 80; afterwards it loops until stopped at level 40, and isPlaying(1) stays true until stop(1) or stopAll. With channel 0 playing a sound started at priority 2, play(0, 5, 1, 100, 0) today cuts it off; afterwards it returns and the first sound keeps playing.

A test with a fake Player should pin down several things:
- the loop count passed to setLoopCount for loops values of -2, 0, 1 and 3;
- that isPlaying stays true after the first of three END_OF_MEDIA events and turns false after the third;
- that CLOSED clears it at once;
- the VolumeControl level for master and channel combinations, including a master change while playing;
- that a lower priority is refused only while the channel is actually playing, and that an equal one replaces.

@@ -8,8 +8,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound on MMAPI players (one per sound, played on numbered channels) and the tile layers drawn at
- * the camera. Without an audio device the players are simply missing and nothing plays.
+ * Sound on MMAPI players (one per sound, played on numbered channels, each channel with its own
+ * level and priority) and the tile layers drawn at the camera. Without an audio device the players
+ * are simply missing and nothing plays.
  */
 final class Media implements PlayerListener {
 
@@ -22,6 +23,15 @@
 
   // Per channel: the sound on it, -1 for none.
   private static int[] channelSound;
+
+  // Per channel: the level 0 to 100 given to play, scaled by volume.
+  private static int[] channelVolume;
+
+  // Per channel: the priority given to play for the sound on it.
+  private static int[] channelPriority;
+
+  // Per sound: plays still to finish, -1 for endless.
+  private static int[] loopsLeft;
 
   private static final Media listener = new Media();
 
@@ -44,6 +54,9 @@
     players = new Player[count];
     playing = new boolean[count];
     channelSound = new int[count];
+    channelVolume = new int[count];
+    channelPriority = new int[count];
+    loopsLeft = new int[count];
     for (int i = 0; i < count; i++) {
       channelSound[i] = -1;
     }
@@ -70,11 +83,17 @@
   }
 
   /**
-   * Starts sound on channel in place of what it plays, once, at the volume set by setVolume (the
-   * game passes loops 1, volume 100, priority 0); the sound leaves any other channel it was on.
+   * Starts sound on channel in place of what it plays, loops times (a negative count repeats it
+   * until it is stopped, 0 counts as 1), at volume percent (0 to 100) of the level set by
+   * setVolume. A channel still playing a sound of higher priority keeps it and the call does
+   * nothing. The sound leaves any other channel it was on. The game passes loops 1, volume 100,
+   * priority 0, which plays once at the set level.
    */
   static void play(int channel, int sound, int loops, int volume, int priority) {
     if (channelSound == null) {
+      return;
+    }
+    if (isPlaying(channel) && priority < channelPriority[channel]) {
       return;
     }
     stop(channel);
@@ -83,8 +102,17 @@
     if (player == null) {
       return;
     }
+    int count = loops < 0 ? -1 : Math.max(loops, 1);
+    try {
+      player.setLoopCount(count);
+    } catch (Exception e) {
+      count = 1;
+    }
     channelSound[channel] = sound;
+    channelVolume[channel] = Math.max(0, Math.min(volume, 100));
+    channelPriority[channel] = priority;
     applyVolume(channel);
+    loopsLeft[sound] = count;
     playing[sound] = true;
     try {
       player.start();
@@ -98,7 +126,7 @@
     try {
       VolumeControl control = (VolumeControl) players[channelSound[channel]].getControl("VolumeControl");
       if (control != null) {
-        control.setLevel(volume);
+        control.setLevel(volume * channelVolume[channel] / 100);
       }
     } catch (Exception e) {}
   }
@@ -147,6 +175,7 @@
     }
   }
 
+  /** Sets the master level; each channel plays at its own share of it. */
   static void setVolume(int level) {
     volume = level;
     for (int channel = 0; channelSound != null && channel < channelSound.length; channel++) {
@@ -173,10 +202,16 @@
 
   public void playerUpdate(Player player, String event, Object data) {
     // STOPPED is left out: it follows our own stop() and could arrive after the sound restarted.
-    if (END_OF_MEDIA.equals(event) || CLOSED.equals(event) || ERROR.equals(event)) {
+    // END_OF_MEDIA comes again at the end of each loop, so it only ends the sound on the last one.
+    boolean end = END_OF_MEDIA.equals(event);
+    if (end || CLOSED.equals(event) || ERROR.equals(event)) {
       for (int i = 0; players != null && i < players.length; i++) {
         if (players[i] == player) {
-          playing[i] = false;
+          if (!end) {
+            playing[i] = false;
+          } else if (loopsLeft[i] > 0 && --loopsLeft[i] == 0) {
+            playing[i] = false;
+          }
         }
       }
     }
